A scanned-junk entry accepts any byte count, including a negative one, through both field-setting constructors and through setFilesize, and stores it without complaint. A negative size cannot come from a real file. It quietly lowers any total built from the entries, such as the freed-space figure the cleaner adds up, and it sorts the entry to a misleading place. Such a value should be refused at the point where it enters the model. The error should name the offending size and, when one is set, the file, so the faulty caller can be found.

Today the model stores whatever long it is handed. The two constructors that take a size assign `this.filesize = fileSize` directly, and `setFilesize` does the same, so a value such as -4096 is kept as is. The field's comment already admits this: the size is never measured from the file and holds whatever the creator passed. A negative value also reaches `getFilesize()` unchanged, so nothing downstream can tell it is bogus.

This matters because the rest of the program trusts the number. The scanner activity builds entries with `new JunkScannerModel(file, file.length(), true)` and then runs `junkSize += junkScannerModel.getFilesize()`. When deleting, it adds `getFilesize()` for checked entries again. `File.length()` never returns a negative number; it gives 0 for a missing file. So a negative size can only come from a bug in some other caller, such as a subtraction gone wrong or a bad cast. When that happens the reported junk total shrinks without any visible error. I want the failure at the moment the bad number enters the model, with a message that says what went wrong.

I will add one private static helper, `requireValidSize(long size, File file)`. It returns the size unchanged when it is zero or more, and otherwise throws `IllegalArgumentException` with the text "File size must not be negative, but was <size> bytes for <where>". Here `<where>` is `file.getPath()`, or "an entry with no file set" when the file is null. The null case is not an extra guard. It only keeps the message from itself throwing when the file is null, as when a constructor is given a null file or `setFilesize` is called on an object made by the no-argument constructor before `setFile`. Both constructors and `setFilesize` will route the assignment through this helper. I prefer one helper to three copies of the check, so the wording of the message cannot drift between the entry points.

I considered clamping negative sizes to zero instead of throwing. That would hide the caller's bug in exactly the way the current code does, only with a different wrong number, so I reject it. I also considered checking inside `getFilesize()`. That would leave the invalid state sitting in the object and blow up far from its cause. Validating on the way in is the natural place.

One gap remains deliberately. `filesize` is package-private, and code in the same package could write it directly and bypass the check. I will not change the field's visibility, because other code may rely on it, so I will rewrite its comment to say precisely that. The comment will note that the constructors and `setFilesize` refuse a negative size but direct writes are not checked. The two constructors also get `@throws` notes, and so does the setter. The setter's note will say that on failure the entry keeps its old size. That is true because the helper throws before the assignment happens.

Zero stays valid. Empty files are common in cache and log directories, and the no-argument constructor leaves the size at 0 as its comment says. That is why the test is `size < 0` and not `size <= 0`. Sizes at or above zero behave exactly as before, so the scanner's call with `file.length()` compiles and produces the same entries. The adapter and checked-listener code only read the size or flip the checked flag, so they are unaffected.

Take the example `new JunkScannerModel(new File("/sdcard/a.tmp"), -4096, true)`. Today it yields an entry whose `getFilesize()` is -4096, and adding it to a running total of 10,000 gives 5,904. With the new check, construction throws `IllegalArgumentException` with "File size must not be negative, but was -4096 bytes for /sdcard/a.tmp". As a second example, take a default-constructed entry given `setFilesize(-1)`. Today it silently holds -1. Afterwards the call throws with "... but was -1 bytes for an entry with no file set", and `getFilesize()` still returns 0.

A test should pin down several things. Both size-taking constructors reject -1 with that message. `setFilesize(-1)` throws and leaves a previously set size such as 512 in place. Zero and `Long.MAX_VALUE` are accepted by all three entry points. The message falls back to the no-file wording when `file` is null.

@@ -14,7 +14,8 @@
 
     /**
      * Unlike the other fields, this is package-private. It is never measured from the file, so it
-     * holds whatever size the creator passed.
+     * holds whatever size the creator passed; the constructors and setFilesize refuse a negative
+     * size, but code in this package that writes the field directly is not checked.
      */
     long filesize;
     private File file;
@@ -26,6 +27,20 @@
     public JunkScannerModel() {
         super();
 
+    }
+
+    /**
+     * A byte count below zero cannot come from File.length() and would lower any total built
+     * from these entries, so it is refused with a message naming the size and, when known, the
+     * file.
+     */
+    private static long requireValidSize(long size, File file) {
+        if (size < 0) {
+            String where = (file == null) ? "an entry with no file set" : file.getPath();
+            throw new IllegalArgumentException("File size must not be negative, but was "
+                    + size + " bytes for " + where);
+        }
+        return size;
     }
 
     /**
@@ -125,24 +140,32 @@
         this.file = file;
     }
 
+    /**
+     * @throws IllegalArgumentException if filesize is negative; the entry keeps its old size
+     */
     public void setFilesize(long filesize) {
-        this.filesize = filesize;
+        this.filesize = requireValidSize(filesize, file);
     }
 
+    /**
+     * @throws IllegalArgumentException if fileSize is negative
+     */
     public JunkScannerModel(File file, long fileSize, boolean ischeck) {
         super();
         this.file = file;
-        this.filesize = fileSize;
+        this.filesize = requireValidSize(fileSize, file);
         this.isChecked = ischeck;
     }
 
     /**
      * isChecked keeps its default of false.
+     *
+     * @throws IllegalArgumentException if fileSize is negative
      */
     public JunkScannerModel(File file, long fileSize) {
         super();
         this.file = file;
-        this.filesize = fileSize;
+        this.filesize = requireValidSize(fileSize, file);
     }
 
 }
